Both time pickers on the date selection screen always open on the current moment, whatever is already stored, and the end picker lets the user scroll to any day. Editing an existing range means scrolling back to the stored value. Choosing an end usually ends in a toast, because most of what the wheel offers is refused afterwards (another day, or before the start). The pickers should open on the stored value, and the end picker should only offer times from the start to the end of the start's day. Rejection messages and saved results stay as they are.

Today `onViewClicked` builds one `TimePickerBuilder` for both rows. Only the start row gets a range: `minCal` is now and `maxCal` is ten years ahead. The end row leaves both at null, so its wheels run freely. Both pickers are started with `setDate(Calendar.getInstance())`, and a comment says so plainly: each picker opens on the current time, not on the stored date. The only thing that keeps the end sane is the callback. It refuses an end before `startDate` and an end on another day, and each refusal shows a toast.

That makes the end row awkward. Say the start is stored as 14:00 on the 10th of a month and it is now 10:20 on the 9th. Tapping the end row opens the wheels at 10:20 on the 9th. The first thing the user sees is a time the callback will refuse with "不能选择比开始时间更早的时间". They must scroll to the 10th and past 14:00. If they overshoot to the 11th, the toast says the two must be on the same day. The screen knows the exact legal window, from the start to 23:59 that day, but only says so after the pick. Editing is similar. If the activity is opened with an existing start of, say, three weeks ahead, the start picker still opens on today.

I want the pickers to say what is allowed. The end picker gets a real range: its minimum is `startDate`, its maximum is the same day at 23:59. The start picker keeps its now-to-ten-years window. Each picker opens on the value already stored. If there is none, the end picker opens on the start, which is the earliest legal end. The start picker then opens on the current minute, as before in effect.

One alternative would be to drop the range idea and only change `setDate` to the stored value. That still leaves the end wheel roaming across years while only one day is valid, so it fixes half the problem. Another would be to make the callback auto-correct picks, for example snapping an earlier end up to the start. That quietly changes what the user chose and the messages they get, and the task asks to keep those. Bounding the picker and keeping the checks in the callback as a safety net changes neither the messages nor what save returns.

Opening on the stored value needs care, because the stored value can lie outside the range. A start passed in through "extra_start" may already be in the past. The picker library probably handles a start date outside its range badly or clamps it in its own way, and I would rather not rely on that. So I clamp it myself with a small helper. A null or too-early date becomes a copy of the minimum, a too-late one becomes a copy of the maximum, and anything else is used with its seconds and milliseconds zeroed. For the start row, a start from yesterday then opens on the current minute, and a start twenty years out opens at the ten-year limit. For the end row an end picked on this screen always lies within the start's day, or is null, because picking a new start clears an end that is earlier or on another day. So the clamp there mostly covers ends that arrive oddly through the extras.

The range calendars are truncated to the minute. `currentMinute` is `Calendar.getInstance()` with seconds and milliseconds zeroed, the same truncation the callback already uses for its "earlier than now" test. `toCalendar` does the same for a given date. For the end range's maximum I take the start's calendar and set the hour to 23 and the minute to 59, so it stays on the start's own day. The start range's minimum moves from now-with-seconds to the current minute. That does not change what can be picked, since seconds are hidden in the picker.

The callback is the second part of the work. The switch currently inlines both branches, with `break` statements buried in if/else arms and two separate ways of comparing days. The start branch builds its own `SimpleDateFormat` and compares `format` results. The end branch uses `TimeUtils.date2String` and `TextUtils.equals`. I pull each branch into its own method. `applyStart` and `applyEnd` each return the refusal message, or null when the pick is stored. The switch shrinks to two assignments, and the existing `if (text != null)` toast stays untouched. Both day comparisons go through one `isSameDay`, which keeps the yyyy-MM-dd string comparison and its comment about 23:59 and 00:01. So the meaning of "same day" does not change, it just lives in one place.

`applyStart` gets the truncated `calendar` from the click as its notion of now, so "now" is still fixed when the picker is opened, not when the wheel is confirmed. The messages are the same literal strings in the same order of checks. For the start: earlier than now is refused. Otherwise it is stored and shown, and an end that is earlier or on another day is cleared along with its label. For the end: earlier than the start is refused first, then another day is refused, then it is stored and shown.

I keep the callback checks even though the range should make them unreachable in normal use. One reason is that `startDate` may carry seconds when it comes from the extras. The end range's minimum is truncated to the minute, so the picker allows the start's minute itself. If the picker hands back a zero-second date there, `date.before(startDate)` is still true and the user still sees "不能选择比开始时间更早的时间", exactly as today. The range narrows what is offered, and the checks stay as the authority.

`onViewClicked` is public and is also called by other click listeners in the program with a view. I keep the structure compatible. `minCal` and `maxCal` still start as null, and `initial` starts as `Calendar.getInstance()`. A view that is neither row therefore still gets an unbounded picker opened on now, as before. The end row still refuses to open and shows "请先选择开始时间" when there is no start.

Comments that become false must be mended. The range comment above the if/else no longer says only the start gets a range. The comment over `setDate` changes from "opens on the current time" to opening on the stored value, moved into range. The header sentence about each row's picker now mentions that it opens on the stored value and is held to its range. The remaining header claims stay true.

To see the difference: with start 14:00 on the 10th, no end, and now 10:20 on the 9th, the end row today opens at 10:20 on the 9th with every day reachable. With the new lines it opens at 14:00 on the 10th, and the wheels stop at 14:00 and 23:59 of the 10th. With start 09:30 and end 11:00 on the same day, tapping the start row today opens on now. With the new lines it opens on 09:30 if that is not in the past, otherwise on the current minute. Saving still returns `startDate` and `endDate` as they stand, nulls included, under the same extras.

A test should pin down the clamping: a null date gives the minimum, a past date gives the minimum, a date past the maximum gives the maximum, and an in-range date is returned unchanged but for seconds. It should check that the end range runs from the start's minute to 23:59 of the same calendar day, including a start at 23:59 where both bounds are equal. It should also check that `applyStart` and `applyEnd` return the same three messages for the same inputs as the old switch, and that a new start still clears an end on another day.

@@ -1,7 +1,8 @@
 /*
  * Picks a start and an end time that must fall on the same day. Both are seeded from the
  * "extra_start" and "extra_end" extras and returned in those same extras when save is tapped. Each
- * row opens a year-to-minute picker whose callback checks the choice. The start may not be earlier
+ * row opens a year-to-minute picker on the value already stored, held to the range its side may
+ * take, and the picker's callback checks the choice. The start may not be earlier
  * than the current minute, and the end may not precede the start or fall on another day. A new
  * start that leaves the stored end earlier, or on a different day, clears the end.
  */
@@ -65,6 +66,47 @@
         if (textView != null && date != null) {
             textView.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         }
+    }
+
+    /**
+     * Days are compared as yyyy-MM-dd strings, so 23:59 and 00:01 on the next day count as
+     * different days although two minutes apart.
+     */
+    private boolean isSameDay(Date a, Date b) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return TextUtils.equals(TimeUtils.date2String(a, day), TimeUtils.date2String(b, day));
+    }
+
+    /**
+     * Now truncated to the minute: at 10:15:42 this becomes 10:15:00.
+     */
+    private Calendar currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The calendar a picker opens on: the given date, or the nearest bound when it is null or
+     * falls outside the range.
+     */
+    private Calendar clamp(Date date, Calendar min, Calendar max) {
+        if (date == null || date.before(min.getTime())) {
+            return (Calendar) min.clone();
+        }
+        if (date.after(max.getTime())) {
+            return (Calendar) max.clone();
+        }
+        return toCalendar(date);
     }
 
     @Override
@@ -83,21 +125,63 @@
         });
     }
 
+    /**
+     * Stores a picked start, or returns the message saying why it is refused. An end that no
+     * longer follows the start on the same day is cleared so that it is picked again.
+     */
+    private String applyStart(Date date, Calendar now) {
+        if (date.before(now.getTime())) {
+            return "不能选择比现在更早的时间";
+        }
+        startDate = date;
+        setDateText(startTime, date);
+        if (endDate != null && (endDate.before(date) || !isSameDay(endDate, date))) {
+            endDate = null;
+            endTime.setText(null);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a picked end, or returns the message saying why it is refused.
+     */
+    private String applyEnd(Date date) {
+        // An end of 09:00 after a start of 09:30 on the same day is rejected here.
+        if (date.before(startDate)) {
+            return "不能选择比开始时间更早的时间";
+        }
+        if (!isSameDay(date, startDate)) {
+            return "开始时间和结束时间必须在同一天";
+        }
+        endDate = date;
+        setDateText(endTime, date);
+        return null;
+    }
+
     @OnClick({R.id.start_time_layout, R.id.end_time_layout})
     public void onViewClicked(View view) {
         Calendar minCal = null;
         Calendar maxCal = null;
-        // Only the start picker gets a range, from now to ten years ahead. The end picker gets
-        // none, and it refuses to open until a start exists.
+        Calendar initial = Calendar.getInstance();
+        // The start picker runs from the current minute to ten years ahead. The end picker is held
+        // to the start's own day, from the start's minute to 23:59, and refuses to open until a
+        // start exists.
         if (view.getId() == R.id.start_time_layout) {
-            minCal = Calendar.getInstance();
-            maxCal = Calendar.getInstance();
+            minCal = currentMinute();
+            maxCal = currentMinute();
             maxCal.add(Calendar.YEAR, 10);
+            initial = clamp(startDate, minCal, maxCal);
         } else if (view.getId() == R.id.end_time_layout) {
             if (startDate == null) {
                 ToastUtils.showShort("请先选择开始时间");
                 return;
             }
+            minCal = toCalendar(startDate);
+            maxCal = toCalendar(startDate);
+            maxCal.set(Calendar.HOUR_OF_DAY, 23);
+            maxCal.set(Calendar.MINUTE, 59);
+            // A stored end opens as it is; without one the picker opens on the start.
+            initial = clamp(endDate != null ? endDate : startDate, minCal, maxCal);
         }
 
         // Now truncated to the minute: at 10:15:42 this becomes 10:15:00, so a start picked as
@@ -109,39 +193,11 @@
             String text = null;
             switch (view.getId()) {
                 case R.id.start_time_layout:
-                    if (date.before(calendar.getTime())) {
-                        text = "不能选择比现在更早的时间";
-                        break;
-                    } else {
-                        startDate = date;
-                        setDateText(startTime, date);
-                        // An end that no longer follows the start on the same day is picked again.
-                        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-                        if (endDate != null && (endDate.before(date) || !day.format(endDate).equals(day.format(date)))) {
-                            endDate = null;
-                            endTime.setText(null);
-                        }
-                        break;
-                    }
+                    text = applyStart(date, calendar);
+                    break;
                 case R.id.end_time_layout:
-                    // An end of 09:00 after a start of 09:30 on the same day is rejected here.
-                    if (date.before(startDate)) {
-                        text = "不能选择比开始时间更早的时间";
-                        break;
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String today = TimeUtils.date2String(date, sdf);
-                    String startDay = TimeUtils.date2String(startDate, sdf);
-                    // Days are compared as yyyy-MM-dd strings, so 23:59 and 00:01 on the next day
-                    // count as different days although two minutes apart.
-                    if (!TextUtils.equals(today, startDay)) {
-                        text = "开始时间和结束时间必须在同一天";
-                        break;
-                    } else {
-                        endDate = date;
-                        setDateText(endTime, date);
-                        break;
-                    }
+                    text = applyEnd(date);
+                    break;
                 default:
                     break;
             }
@@ -155,8 +211,8 @@
         timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false});
         timePickerBuilder.setRangDate(minCal, maxCal);
         timePickerBuilder.isCenterLabel(false);
-        // Each picker opens on the current time, not on the date already stored.
-        timePickerBuilder.setDate(Calendar.getInstance());
+        // Each picker opens on the stored value, moved inside its range when it falls outside.
+        timePickerBuilder.setDate(initial);
         timePickerBuilder.build().show();
     }
 }
